The product rows take their page style (row background, background alpha, title text style) only at the moment a row is first inflated. If the page style is changed after the adapter is built, recycled rows keep the old background and title style. Meanwhile the identity icon in the title is recoloured from the new title colour on every bind, so one row can show two different colours. There is also no way to hand the adapter a new style at all. The adapter should accept a replacement or edited page style, and every row, new or recycled, should show it consistently.

Today getView does all of its styling inside the convertView == null branch. There it calls FunctionPublic.setBackgroundWithSel with the page item's row background type, picture and colour. It then scales getStyle_rowBgAlpha onto the background drawable. Finally it calls FunctionPublic.setTextStyle on the title with the text1 size, colour and bold values. After that the holder is stored as the view's tag, and later binds of a recycled view only read the holder back. They never touch the style again.

The bind part is different. For product types "1", "2" and "3" it reads this.pageItem.getStyle_text1Color() again every time and builds the icon span from it. So the adapter already reads the style at two different moments.

If the DynProductVo is edited in place, the mismatch shows up. DynProductVo probably exposes setters, since it is a value object filled from server data. Say text1 colour goes from one value to another. A recycled row keeps the title text in the old colour, while its distributor, vip or merchant icon is drawn with the new colour. Only rows that get freshly inflated look right. Which rows those are depends on how far the list scrolls, so the result looks random.

The other half of the gap is that pageItem is set only in the constructor. A screen that reloads its section style has to throw the adapter away and build a new one. Then the list loses its adapter state and every row view is inflated again.

I want two things. First, a public way to replace the page style. Second, a rule in getView that makes sure every row carries the current style before its data is bound. The simplest correct rule would be to restyle on every bind. That is wasteful, though. setBackgroundWithSel may set a picture background depending on the row background type, and doing that for every row on every scroll step is a waste when the style almost never changes.

So I remember, for each row view, which style object it was last styled with. The adapter cannot grow the holder class, because GatherProduct5051ViewHolder lives outside this file. The view's tag is already taken by the holder. A WeakHashMap keyed by the row View works well: View keeps identity equality, and weak keys let views that the list discards be collected. The value is the DynProductVo that the row was styled with. In getView, after the holder is found or created, I compare styledRows.get(convertView) with pageItem by identity. On a mismatch, or when there is no entry because the view is new, I apply the style and record it. A fresh view has no entry, so the first bind styles it exactly as the inflation branch does today.

Identity comparison alone would miss the in-place edit case, where the same object comes back with changed values. So the new setter does two things: it assigns pageItem and clears the map. Passing the same object again after editing it then forces a restyle of every row at its next bind. Passing a different object triggers a restyle both through the cleared map and through the identity check.

The setter does not refresh the list on its own. The adapter's base class is probably a BaseAdapter, but this file never calls its notification methods, so I leave the refresh to the caller and document it in the setter's comment. Rows already on screen pick up the new style the next time they are bound.

The styling itself moves into a private applyRowStyle(holder) method holding the same three steps in the same order: the background, then alpha if getBackground() is not null, then the title text style. The alpha arithmetic stays integer. A rowBgAlpha of "50" gives 50*255/100 = 127, and "100" gives 255, exactly as now. The comment explaining that arithmetic moves with the code.

Two things stay in the inflation branch because they do not depend on the page style. One is the fixed row height of getConvertValue(120), set as AbsListView.LayoutParams. The other is the strike-through flag on the original price paint. Keeping the height there also keeps it from being reset on every bind.

Here is a concrete example. Suppose the adapter is built with a style whose text1 colour is some value C1 and whose rowBgAlpha is "50". A row is inflated, gets background alpha 127 and a C1 title, and is recycled for a type "2" product. Now the caller changes the same object's text1 colour to C2. Today that row keeps C1 title text while its vip icon is drawn with convertColor(C2). After the change, the caller calls the setter with the same object and refreshes. The map is empty, so the row's next bind calls applyRowStyle, which sets C2 through setTextStyle, and the icon is also C2. The row is recorded against the style, and later binds skip styling until the style changes again.

In a second example the style never changes. The first bind of each view styles it once, just as inflation does today, and every recycle finds its entry equal to pageItem and skips styling. The visible result is the same as now.

One edge case is the background type. If the new style asks for a type where setBackgroundWithSel does not replace the existing drawable, the old background could remain. That depends on FunctionPublic and probably still has to be checked. The existing code would behave the same on a fresh view, so I am not adding special handling. A second edge case is the in-place mutation without calling the setter. In that case nothing is restyled, because the identity check cannot see field changes. The setter's comment says to pass the object again after editing it.

Some comments also become false and need fixing. The header comment says style is applied only at first inflation and that the holder carries it over. The comment on pageItem says only the title colour is re-read on each bind. Both are rewritten to describe restyling on the next bind.

The constructor and the existing test call are unchanged. That test shows the adapter with a single style and checks the "5052" product rows, and it should get the same rows as before. A new test should bind a row, replace the style with one carrying a different text1 colour, bind the same recycled view again, and check that the title colour and the background alpha follow the new style. It should also pass the same object back after changing its values and assert that the recycled row is restyled.

@@ -1,7 +1,8 @@
 /*
  * Binds product records into fixed-height list rows styled by a page-level DynProductVo. Row
- * background, its alpha, the title text style and the row height are applied only when a row is
- * first inflated, and the holder kept as the view's tag carries them over to every reuse. Each
+ * background, its alpha and the title text style are applied to a row whenever it has not yet
+ * been styled with the current page style, so a style handed in later reaches new and recycled
+ * rows alike; the row height is fixed when a row is first inflated. Each
  * bind then sets the image, the current and struck-through original price, the sold and comment
  * counts with labels from string resources, a title that may start with an identity icon, and a
  * promotion tag. The rows are one view per item in itemList.
@@ -25,6 +26,8 @@
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态汇集版块商品一行两个adapter
@@ -34,11 +37,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * Style source read mostly at inflation; only the title colour used for the identity icon is
-     * read again on each bind, so later style changes reach recycled rows only through that
-     * colour.
+     * Style source for the row background, its alpha, the title text style and the colour of the
+     * identity icon. It can be replaced after construction; every row takes the new style the
+     * next time it is bound.
      */
     private DynProductVo pageItem;
+    /**
+     * The page style each row view was last styled with, so a row is restyled only when the
+     * style changed since. Weak keys let row views dropped by the list be collected.
+     */
+    private final Map<View, DynProductVo> styledRows = new WeakHashMap<View, DynProductVo>();
     private ArrayList<DynProductReturnVo> itemList;
     /**
      * Kept for loading the label strings and for building the title span with its icon.
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Replaces the page style. Rows already on screen take the new background, alpha and title
+     * style the next time they are bound, so the list should be refreshed after this call. The
+     * same object may be passed again after its values were changed, and every row is restyled.
+     */
+    public void setPageItem(DynProductVo pageItem) {
+        this.pageItem = pageItem;
+        styledRows.clear();
+    }
+
+    /**
      * @see android.widget.ListAdapter#getCount() Return the number of rows in
      *      the list.
      */
@@ -115,20 +133,6 @@
             // drawn crossed out.
             holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            FunctionPublic.setBackgroundWithSel(holder.row,
-                    pageItem.getStyle_rowBgType(),
-                    pageItem.getStyle_rowBgPic(),
-                    pageItem.getStyle_rowBgColor());
-            if(holder.row.getBackground()!=null){
-                // The alpha setting is a percentage scaled to the drawable's 0 to 255 range with
-                // integer arithmetic: 50 gives 50*255/100 = 127, and 100 gives 255.
-                holder.row.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha())*255/100);
-            }
-            //文字
-            FunctionPublic.setTextStyle(holder.title,
-                    pageItem.getStyle_text1Size(),
-                    pageItem.getStyle_text1Color(),
-                    pageItem.getStyle_text1Bold());
             //每行高度
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                     FunctionPublic
@@ -140,6 +144,13 @@
             convertView.setTag(holder);
         } else {
             holder = (GatherProduct5051ViewHolder) convertView.getTag();
+        }
+
+        // A new row has no entry yet, and a recycled row is restyled only when the page style
+        // was replaced or handed in again since it was last styled.
+        if (styledRows.get(convertView) != pageItem) {
+            applyRowStyle(holder);
+            styledRows.put(convertView, pageItem);
         }
 
         DynProductReturnVo vo = itemList.get(position);
@@ -195,4 +206,25 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the current page style to one row: the background with its alpha, and the title
+     * text style.
+     */
+    private void applyRowStyle(GatherProduct5051ViewHolder holder) {
+        FunctionPublic.setBackgroundWithSel(holder.row,
+                pageItem.getStyle_rowBgType(),
+                pageItem.getStyle_rowBgPic(),
+                pageItem.getStyle_rowBgColor());
+        if(holder.row.getBackground()!=null){
+            // The alpha setting is a percentage scaled to the drawable's 0 to 255 range with
+            // integer arithmetic: 50 gives 50*255/100 = 127, and 100 gives 255.
+            holder.row.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha())*255/100);
+        }
+        //文字
+        FunctionPublic.setTextStyle(holder.title,
+                pageItem.getStyle_text1Size(),
+                pageItem.getStyle_text1Color(),
+                pageItem.getStyle_text1Bold());
+    }
 }
